A print template can be told whether it is internal and which models it prints, but it can never be asked either thing back. It also cannot say whether it applies to a given model, and one target model cannot be added or dropped without rebuilding the whole array by hand. Screens that pick or edit templates for sales and receipts need these operations, and edits must still register as field changes. Please make the flag and the target list readable, and add membership, add and remove operations on the target list. The stored format must stay exactly as it is.

Right now `OrmPrintTemplate` has three persisted fields: `internal`, `targetModelList` and `template`. Only `template` has a getter. The other two can be written through setters that call `notifyFieldChanged`, but nothing outside the class can read them. The DAO builds a template with `setInternal(false)` and `setTargetModelList(new String[]{targetModel})`. The sale and receipt activities receive lists of `OrmPrintTemplate`, yet they have no way to see which models a template serves or whether it is one of the internal ones.

The target list is a `String[]` kept as a JSON array through `StringArrayPersister`. A comment on the field says a query with a one-name array matches the templates of that model. That works for the database lookup. Once a template is loaded in memory, though, the only way to answer "does this one print model X" is to reach into a field that has no accessor. Changing the targets is just as clumsy: a caller would have to read the array (which it cannot do), copy it, change it and hand it back.

I add two plain accessors, `isInternal()` and `getTargetModelList()`, next to the setters. `isInternal` follows the boolean getter style that ORMLite and the rest of the model code expect. Then I add three operations that belong to this class's own job of describing which models a template is for: `isTargetOf(String)`, `addTargetModel(String)` and `removeTargetModel(String)`.

The important point is how add and remove write the change. `setTargetModelList` passes the old array and the new one to `notifyFieldChanged`. If I changed the existing array in place, old and new would be the same object, and change tracking would probably see nothing. So both operations build a fresh array from an `ArrayList` copy and go through `setTargetModelList`. The notification fires with the real old and new values, and the field name stays "target_model_list". I considered switching the field to a `List<String>`, but that would change the persister, the setter signature the DAO calls, and perhaps how the column is matched in queries. Keeping `String[]` leaves the JSON column exactly as it is.

Edge cases. `targetModelList` may be null on a fresh template or one loaded from a null column. `isTargetOf` returns false then, and `addTargetModel` starts from an empty list. A null model is never a target and is ignored by add. `addTargetModel` does not add a name that is already present, so the array does not grow duplicates that would be stored in the JSON. `removeTargetModel` does nothing when the model is not a target, so it never fires a spurious change. When it does remove, it drops every copy of the name, in case an older record holds duplicates. Removing the last target leaves an empty array, which the persister stores as "[]" and not as null. That is the honest state "targets nothing".

Two examples. Take a template whose list is {"sale"}. Today there is no way to learn that it serves "sale". With the new code, `isTargetOf("sale")` is true and `isTargetOf("receipt")` is false. `addTargetModel("receipt")` sets the list to {"sale", "receipt"}, notifies with the old {"sale"} array, and persists as ["sale","receipt"]. A second `addTargetModel("receipt")` is a no-op. `removeTargetModel("sale")` then leaves {"receipt"}. In the second example the template was created without targets, so its list is null. `addTargetModel("sale")` produces {"sale"}, the same result the DAO gets today by calling `setTargetModelList(new String[]{"sale"})`.

Nothing existing changes behaviour. `setInternal`, `setTargetModelList`, `getTemplate`, `setTemplate` and the persister keep their code, so the DAO's construction and the test's check on `getTemplate()` still work. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

A test should pin down the following. Add on a null list gives a one-element array. Add is idempotent. Remove of an absent model leaves the same array instance untouched. Remove of the last target gives an empty array that survives a persister round trip as an empty array. Add and remove each go through `setTargetModelList`, so the old and new values given to the change notification are different arrays.

@@ -9,6 +9,10 @@
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.StringType;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An HTML (Mustache) print template for the models named in its target list.
@@ -32,6 +36,14 @@
         notifyFieldChanged("internal", old, internal, false);
     }
 
+    public boolean isInternal() {
+        return internal;
+    }
+
+    public String[] getTargetModelList() {
+        return targetModelList;
+    }
+
     public void setTargetModelList(String[] targetModelList) {
         Object old = this.targetModelList;
         this.targetModelList = targetModelList;
@@ -46,6 +58,43 @@
         Object old = this.template;
         this.template = template;
         notifyFieldChanged("template", old, template, false);
+    }
+
+    /**
+     * Tells whether this template prints the given model.
+     */
+    public boolean isTargetOf(String targetModel) {
+        return targetModel != null && targetModelList != null
+                && Arrays.asList(targetModelList).contains(targetModel);
+    }
+
+    /**
+     * Adds the model to the target list unless it is already there.
+     */
+    public void addTargetModel(String targetModel) {
+        if (targetModel == null || isTargetOf(targetModel)) {
+            return;
+        }
+        List<String> models = new ArrayList<>();
+        if (targetModelList != null) {
+            models.addAll(Arrays.asList(targetModelList));
+        }
+        models.add(targetModel);
+        setTargetModelList(models.toArray(new String[models.size()]));
+    }
+
+    /**
+     * Removes the model from the target list; does nothing if it is not a target.
+     */
+    public void removeTargetModel(String targetModel) {
+        if (!isTargetOf(targetModel)) {
+            return;
+        }
+        List<String> models = new ArrayList<>(Arrays.asList(targetModelList));
+        while (models.remove(targetModel)) {
+            // drop every copy of the name
+        }
+        setTargetModelList(models.toArray(new String[models.size()]));
     }
 
     public static class StringArrayPersister extends StringType {
